On the add-goods screen, the template size limit (1000 goods for an inventory template, 200 for the other kind) is only enforced when the user presses save. Someone can tick far too many rows, get the reminder at the end, and then have to work out how many to untick. The screen should stop at the limit while goods are being picked. Ticking one more row should show the same reminder and leave the row unticked. Select-all should tick rows up to the limit, then show the reminder. Unticking must always work, and what save accepts must not change.

The limit lives entirely in the save step today. onRightClick compares goodsSum + selectedList.size() with 1000 or 200, depending on tag, and saveInventoryTemplateGoods repeats the 1000 comparison. The picking code never looks at it: the select-all loop appends every row that is not yet checked, and the item tap goes straight from a non-null entity to flipping it. So the screen lets a selection grow that save will certainly refuse, and the refusal comes at the latest possible moment.

A concrete case is tag TEMPLATE_ADD_GOODS_RETURN with goodsSum 190 and a page of 20 unchecked rows. Select-all currently adds all 20, the total becomes 210, and pressing save finds 210 > 200 and shows the reminder. The user then has to remove ten rows by hand. With the limit applied during picking, the loop adds ten rows, finds 190 + 10 >= 200 at the eleventh, shows the reminder and stops. The ten picks stay, the total is exactly 200, and save lets it through because 200 > 200 is false.

The two comparisons need different operators, and this is the easiest thing to get wrong. Save asks whether the finished total has passed the limit, so it uses a strict greater-than and a full template is still legal. Picking asks whether there is room for one more, before the row is appended, so it has to use greater-or-equal. With an inventory template at goodsSum 990, ten picks are accepted and the eleventh is refused, since 990 + 10 >= 1000. Using the save operator in the picking check would let an eleventh through and bring back the late refusal.

For select-all I consider refusing the whole action when the page does not fit, but that leaves the user ticking rows one at a time to fill the remaining room. Filling up to the limit is more useful and fits the existing loop. Breaking out at the first unchecked row that has no room is safe: any later row is either unchecked, and would be refused too, or already checked, and needs nothing. The break must come before the row is appended and before setCheckVal runs for it, so the refused row is neither counted nor ticked. The code after the loop still runs, so the rows that did get in are redrawn and counted.

For a single tap, the check belongs before the entity is flipped and applies only when the row is currently unchecked. Unchecking has to stay possible at the limit, because it is the only way to swap one item for another. Returning early on refusal leaves both the row and selectedList untouched, so the pending count needs no refresh. Whether the row layout has a tick box that reacts to touch by itself still has to be checked; it probably just follows the row's state.

I want the numbers in one place, since picking and saving must agree. A small method that gives the limit for the current tag can serve the picking checks, both branches of onRightClick and the repeated check in saveInventoryTemplateGoods. For a tag that matches neither known value there is no limit today and save does nothing, so the method returns Integer.MAX_VALUE there and picking behaves as before. The reminder reuses the two existing strings, chosen by tag, so no new resource is needed; their wording probably suits this moment too, but it is worth reading them.

I keep the checks at save time as a last guard, because they cost nothing and protect the request if some other path ever grows the selection. The comment above them, however, uses 990 plus 15 picks as its example, and ticking can no longer produce that state, so it should instead describe the check as a final one.

Tests should pin the boundary. With limit 200 and goodsSum 199, the first tick is accepted, a second is refused with the reminder, and unticking the first makes room again. Select-all from goodsSum 190 over 20 unchecked rows should leave ten picks and one reminder, while from goodsSum 180 it should take all 20 with no reminder. An inventory template should behave the same way around 1000, and an unknown tag should never trigger the reminder.

@@ -174,6 +174,12 @@
             TemplateDetailVo entity = goodsList.get(position);
 
             if (entity != null) {
+                // A full template refuses further picks; unchecking is always allowed.
+                if (!entity.getCheckVal() && isGoodsLimitReached()) {
+                    showGoodsLimitMessage();
+                    return;
+                }
+
                 // Unchecking removes the first selectedList entry with the same goodsId; checking
                 // appends the row itself. For example, tapping a row twice adds it and then
                 // removes it, leaving the count unchanged.
@@ -305,6 +311,29 @@
         unSaveMaterialNumView.setText(getString(R.string.gyl_msg_wait_to_save_goods_v1, selectedList.size()));
     }
 
+    // 模板商品总数上限,未知的tag不限制
+    private int getGoodsLimit() {
+        if (StringUtils.isEquals("INVENTORY_TEMPLATE_EDIT_GOODS_EVENT", tag)) {
+            return 1000;
+        } else if (StringUtils.isEquals("TEMPLATE_ADD_GOODS_RETURN", tag)) {
+            return 200;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // 已保存与待保存的商品合计是否已达上限
+    private boolean isGoodsLimitReached() {
+        return goodsSum + selectedList.size() >= getGoodsLimit();
+    }
+
+    // 提示商品数量已达上限
+    private void showGoodsLimitMessage() {
+        boolean isInventory = StringUtils.isEquals("INVENTORY_TEMPLATE_EDIT_GOODS_EVENT", tag);
+        TDFDialogUtils.showMessageDialog(TemplateGoodsAddActivity.this,
+                getString(isInventory ? R.string.gyl_msg_inventory_template_total_num_remind_v1
+                        : R.string.gyl_msg_total_num_remind_v1));
+    }
+
     // 显示商品列表并回填选中的商品
     private void refreshGoodsList() {
 
@@ -348,8 +377,12 @@
             } else {
                 // Only rows that are not yet checked are added, so already-picked rows are not
                 // added twice. For example, with 20 rows of which 5 are checked, select-all adds
-                // 15.
+                // 15, or fewer if the template becomes full first.
                 if (!entity.getCheckVal()) {
+                    if (isGoodsLimitReached()) {
+                        showGoodsLimitMessage();
+                        break;
+                    }
                     selectedList.add(entity);
                 }
             }
@@ -384,12 +417,11 @@
             return;
         }
 
-        // Limits differ by tag: 1000 for the inventory template and 200 for the other path. For
-        // example, goodsSum 990 plus 15 picks gives 1005, which exceeds 1000 and shows the
-        // reminder instead of saving.
+        // Picking already stops at the limit, so this is a last check before saving. A total equal
+        // to the limit is still accepted.
         if (StringUtils.isEquals("INVENTORY_TEMPLATE_EDIT_GOODS_EVENT", tag)) {
 
-            if (goodsSum + selectedList.size() > 1000) {
+            if (goodsSum + selectedList.size() > getGoodsLimit()) {
                 TDFDialogUtils.showMessageDialog(TemplateGoodsAddActivity.this,
                         getString(R.string.gyl_msg_inventory_template_total_num_remind_v1));
             } else {
@@ -398,7 +430,7 @@
 
         } else if (StringUtils.isEquals("TEMPLATE_ADD_GOODS_RETURN", tag)) {
 
-            if (goodsSum + selectedList.size() > 200) {
+            if (goodsSum + selectedList.size() > getGoodsLimit()) {
                 TDFDialogUtils.showMessageDialog(TemplateGoodsAddActivity.this, getString(R.string.gyl_msg_total_num_remind_v1));
             } else {
                 saveTemplateDetails();
@@ -592,7 +624,7 @@
     //保存至盘点模板详情
     private void saveInventoryTemplateGoods() {
         // The limit is checked again here, the same way as in onRightClick.
-        if (goodsSum + selectedList.size() > 1000) {
+        if (goodsSum + selectedList.size() > getGoodsLimit()) {
             TDFDialogUtils.showMessageDialog(TemplateGoodsAddActivity.this,
                     getString(R.string.gyl_msg_inventory_template_total_num_remind_v1));
             return;
